In play mode the alphabet countdown starts over from its full length whenever the screen is paused and comes back. This happens when another app comes to the front, the screen turns off, or a dialog covers the game. A player who is about to run out of time can briefly leave and return to get the whole two or three minutes back. The countdown should carry on from the time it had left when the screen returns. Level changes and restarts after the timer has run out should still get the full duration.

Today the countdown in play mode has a single way of starting: a gated method, startTimer, that builds a fresh CountDownTimer. It does nothing unless the countdownstartfirsttime gate is set, and it clears the gate as soon as a timer exists. onPause cancels a running timer, drops the reference and re-arms the gate. onResume calls startTimer when play mode is on, so the timer comes back after any interruption.

The weakness is in what comes back. startTimer always builds the timer with COUNT_DOWN as its length, and the comment there says so: a new timer starts from the full COUNT_DOWN, not from the time left on a cancelled one. The comment in onPause repeats it: the restart begins from the full duration. The cancelled timer's remaining time is simply thrown away. Pausing therefore refills the clock, and since play mode scores points per word within a fixed time, that undermines the whole countdown.

Here is a concrete case with the values the code sets. On hard, setCountDown sets COUNT_DOWN to 180000. After 150 seconds of play the display reads 00:30. If the activity is paused now, for example by the power button or by pulling up the recent apps, onPause cancels the timer. onResume then calls startTimer, which creates a new CountDownTimer(180000, 1000), and the display jumps back to 03:00. On easy or normal the same thing restores 120000, or 02:00. With the fix, the same pause resumes with about thirty seconds left, and the timer ends when those run out.

To resume correctly, I need to know how much time was left at the moment of the pause. One option is to remember the millisUntilFinished from the last onTick. That value is only refreshed once a second, so it can be up to a second stale, and repeated pausing would slowly give time back. Instead, when the timer starts I record the moment it will end, as SystemClock.elapsedRealtime() plus the chosen duration. In onPause the time left is that end moment minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps running while the device sleeps, which is the right clock for measuring a span across a pause. It is unaffected by changes to the wall clock. SystemClock is in android.os like CountDownTimer, so it needs one new import.

The state is two private fields. timerEndsAt holds the elapsedRealtime value at which the running countdown ends. pausedMillisLeft holds the time left when onPause stopped the timer, and 0 means there is nothing to resume. startTimer picks pausedMillisLeft when it is positive and COUNT_DOWN otherwise, clears pausedMillisLeft right away so the saved value is used only once, sets timerEndsAt, and passes the chosen duration to the CountDownTimer. Only onPause sets a non-zero pausedMillisLeft. So every other start still gets the full length: the first start from setView during onCreate, and every start from resetTimer.

I also considered putting the resume logic directly in onResume and leaving startTimer alone. That would duplicate the timer construction, including the onTick formatting and the onFinish handling that calls packFinished. Keeping one construction site and only choosing the duration there is smaller and keeps the gate logic exactly as it is. The gate still decides whether a timer starts; the new field only decides how long it runs.

resetTimer needs one small addition. It restarts the countdown after a level or question change while a timer runs, or after the timer has run out. Both cases mean a new round, which should get the full duration for the possibly new level, so I clear pausedMillisLeft there before calling startTimer. In practice a stale value is unlikely to reach this path: after onPause the timer reference is null, so the levelQuestionChanged branch does not fire, and when hasTimerFinished is set no pause value was recorded. Still, clearing it explicitly makes it certain that a restart is never cut short by an old pause. That matters because pausedMillisLeft is only consumed by startTimer. If play mode is switched off while paused, onResume never calls startTimer, and the value would otherwise linger until the next start.

A boundary case is a pause that lands just as the countdown reaches zero, before onFinish has run. Then timerEndsAt minus now can be zero or slightly negative. If pausedMillisLeft were stored as that value, startTimer would see a non-positive number and fall back to COUNT_DOWN, handing out a full clock, which is exactly what this fix is meant to stop. So onPause stores at least 1 millisecond. A CountDownTimer of 1 ms finishes almost immediately on resume, onFinish runs, hasTimerFinished is set, and packFinished ends the round the way it would have without the pause.

The cancelled timer does not run while the activity is paused, and the remaining time is frozen at the pause. Time spent away from the game does not count against the player. This matches the current intent that onPause stops the countdown; only the refill goes away. Repeated pause and resume cycles work because each startTimer call sets a new timerEndsAt from the duration it actually used. Each later onPause then measures against the latest segment.

Other paths stay as they are. showScore and onBackPressed cancel the timer and null the reference. After showScore, the onPause that follows startActivityForResult finds no timer, so it neither records a remaining time nor re-arms the gate, and coming back from the score screen does not revive a finished round. onFinish still sets hasTimerFinished, cancels and nulls the timer, and calls packFinished. setCountDown, the score multiplier amount, the hearts and updateLife are unaffected. None of the public methods the model calls, such as updateScore, updateLife, finishGame or getMainImageHeight, change signature or behaviour.

The comments must match the new behaviour. The startTimer comment that a new timer always starts from the full COUNT_DOWN becomes false. So does the onPause remark that the restart begins from the full duration, and the onResume comment should say the countdown continues from where it stopped. I rewrite those three and document the two new fields in the style of the existing field javadoc.

A test should pin down a few cases. Pausing mid-countdown and resuming gives a timer whose length equals the time left at the pause, not COUNT_DOWN, on each difficulty. A resetTimer call after a level change, or after the timer ran out, starts from the full COUNT_DOWN for the current level even if a pause value was pending. A pause at or past the end moment resumes into an almost immediate onFinish and packFinished, not a full timer. Two pause and resume cycles in a row lose no time and gain none. With play mode off, pause and resume still start no timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -65,6 +66,16 @@
 	 * start no second timer.
 	 */
 	Boolean countdownstartfirsttime = false;
+	/**
+	 * Time left on the countdown when onPause stopped it, in milliseconds; 0 when there is nothing
+	 * to resume. startTimer runs for this long instead of COUNT_DOWN and then clears it.
+	 */
+	private long pausedMillisLeft = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; onPause uses it to
+	 * work out the time left.
+	 */
+	private long timerEndsAt = 0;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -155,11 +166,14 @@
 
 	private void startTimer() {
 		if (countdownstartfirsttime) {
-			// A new timer always starts from the full COUNT_DOWN, not from time left on a
-			// cancelled one.
+			// A timer stopped by onPause carries on from the time it had left; any other new
+			// timer starts from the full COUNT_DOWN.
+			long duration = pausedMillisLeft > 0 ? pausedMillisLeft : COUNT_DOWN;
+			pausedMillisLeft = 0;
 			countDownTimer = null;
 			countdownstartfirsttime = false;
-			countDownTimer = new CountDownTimer(COUNT_DOWN, 1000) {
+			timerEndsAt = SystemClock.elapsedRealtime() + duration;
+			countDownTimer = new CountDownTimer(duration, 1000) {
 
 				public void onTick(long millisUntilFinished) {
 					long millis = millisUntilFinished;
@@ -187,9 +201,13 @@
 	}
 
 	protected void onPause() {
-		// Re-arms the start gate only if a timer was running, so onResume restarts it. The restart
-		// begins from the full duration.
+		// Re-arms the start gate only if a timer was running, so onResume restarts it. The time
+		// left is kept so the restarted countdown carries on instead of refilling. At least 1 ms
+		// is kept, so a timer that was about to run out still finishes on resume rather than
+		// starting over.
 		if (countDownTimer != null) {
+			pausedMillisLeft = Math.max(1L,
+					timerEndsAt - SystemClock.elapsedRealtime());
 			countDownTimer.cancel();
 			countDownTimer = null;
 			countdownstartfirsttime = true;
@@ -200,7 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// In play mode this starts the countdown that onPause cancelled.
+		// In play mode this restarts the countdown that onPause cancelled, from the time it had
+		// left.
 		if (getSettings().isPlayModeOn()) {
 			startTimer();
 		}
@@ -226,6 +245,9 @@
 					// Re-reads the difficulty so a changed level gets its own duration and
 					// multiplier before the timer starts.
 					setCountDown();
+					// A restart always gets the full duration, even if a paused countdown was
+					// waiting to resume.
+					pausedMillisLeft = 0;
 					hasTimerFinished = false;
 					countdownstartfirsttime = true;
 					startTimer();
